The personal health screen should always show exactly two tabs, 今日申报 and 历史申报. Today that holds only the first time its view is set up. If the view of the same fragment is created again, for instance after it has been detached and attached, both tabs appear a second time, and each further rebuild adds another pair. Users would see duplicate tabs and could not tell which one to use. However often the view is rebuilt, the screen should keep the same two pages, in the same order and with the same titles, and the first display should look as it does now.

The cause is a mismatch of lifetimes. mFragments and titleList are fields initialised where they are declared, so they live as long as the fragment instance. The code that fills them sits in setTabAdapter, which findView calls after looking up the TabLayout and the ViewPager. Those lookups belong to a view, and a fragment instance can outlive its view: after a detach and attach, or after a replace that goes on the back stack, the framework asks the same object for a new view. Nothing in setTabAdapter empties the lists or checks whether they already hold something, so every run appends to what the previous one left.

With values: on the first run titleList goes from empty to 今日申报, 历史申报, and mFragments gets one today fragment and one history fragment. The adapter receives two and two, which is right. On a second run on the same instance titleList becomes 今日申报, 历史申报, 今日申报, 历史申报, and mFragments holds four objects, the last two freshly constructed. The new adapter is built over four entries, so the tab strip probably shows four tabs. A third run makes it six. The lists stay equal in length throughout, so nothing fails loudly; the screen is simply wrong.

I have to be careful about when findView runs. It is a hook of BaseFragment, and I take it that the base class calls it once per created view, probably from its own view creation; that still has to be checked. On the calling side, HealthReportActivity keeps the fragment in a field and looks it up by tag as well as constructing it, so one instance is clearly meant to be held on to. If that activity only hides and shows it, the fault stays dormant there, but the fragment should not depend on its host choosing one kind of transaction over another.

The fix is to let the filling follow the lifetime of the lists. I move it into a step of its own, initPages, which returns at once when mFragments already has entries, and findView calls it just before setTabAdapter. On the first run the lists are empty, so the two pages go in as before. On the second run the check finds two entries and leaves them alone, so the adapter is again built over two titles and two fragments. The third run gives the same result, two instead of six.

The obvious alternative is to clear both lists at the top of setTabAdapter and fill them again. That gives the right count, but I like it less. The adapter from the previous view was handed these very list objects and may still refer to them, so emptying them changes its contents behind its back, and a ViewPager objects to an adapter whose count changes without notice. It would also construct two new page fragments on each rebuild although the previous two are still at hand.

Making the lists local to setTabAdapter would avoid the shared state but has the same second drawback. The child fragment manager outlives the view and probably still holds the page fragments from the first run, so fresh ones would either go unused or sit beside the old ones, depending on how MyFragmentPagerAdapter identifies its pages. Keeping the same objects is also the smaller step from today's behaviour, since after a rebuild the first two entries of mFragments are already the original ones.

I also consider filling the lists in initialize, which is empty, or in onCreate. The first is tempting by its name, but whether BaseFragment calls it before findView, and whether only once, is not something I want the tab count to rest on. The second would run once per instance, yet it adds a lifecycle override for something a plain check settles. The check holds whatever the order or number of calls, because initPages stands directly ahead of the code that needs its result.

A further small weakness sits in the same lines. Titles and fragments are added in two separate pairs of calls, and only the convention that both lists have the same length and order ties them together. I add each page through addPage, which takes a title and its fragment and appends to both lists. That matters for the check too: testing mFragments alone is enough only if titleList is always filled with it. Declaring both fields final also makes it plain that nobody swaps a list out later.

The adapter itself is still created for every view. It is cheap, it is tied to the pager being set up, and the binding calls in setTabAdapter keep their order. When the activity is recreated and the framework builds a new fragment instance, the new object starts with empty lists, so initPages fills them and the screen again has two tabs. The class comment needs to say where the lists belong, since the old wording only mentions their length and order.

A test should host the fragment, detach and attach it, and assert that the pager's adapter reports a count of two, with the titles 今日申报 and 历史申报 at positions 0 and 1. Repeating the cycle once more is worthwhile, because the present fault grows with every pass. A first-display check with the same expectations pins down that the ordinary path is unaffected.

@@ -2,7 +2,9 @@
  * Builds the personal two-tab screen. findView styles the TabLayout with TabLayoutUtil.reflex.
  * setTabAdapter puts two fragments and their titles into a MyFragmentPagerAdapter, which is bound
  * to the ViewPager and the tabs. The titles are passed to the adapter's constructor, so the
- * fragment and title lists must stay the same length and order.
+ * fragment and title lists must stay the same length and order; addPage adds to both at once.
+ * The lists belong to the fragment instance, not to its view: findView can run again on the same
+ * instance when the view is created anew, and initPages then leaves the two pages as they are.
  */
 package com.belvirix.zzsh.oa.fragment;
 
@@ -31,8 +33,10 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPage;
-    private List<Fragment> mFragments = new ArrayList<>();//存放Fragment
-    private ArrayList<String> titleList = new ArrayList<>();//存放标题
+    // Both lists live as long as this fragment instance and are filled once, by initPages.
+    private final List<Fragment> mFragments = new ArrayList<>();//存放Fragment
+    private final ArrayList<String> titleList = new ArrayList<>();//存放标题
+    // Created again for each view, over the same two lists.
     private MyFragmentPagerAdapter mPageAdapter;
 
 
@@ -53,6 +57,8 @@
         TabLayoutUtil.reflex(mTabLayout);
         mViewPage = (ViewPager) findViewById(R.id.view_page);
 
+        // The pages come first, because the adapter is built over the filled lists.
+        initPages();
         setTabAdapter();
 
     }
@@ -60,16 +66,7 @@
 
     private void setTabAdapter() {
 
-
-        titleList.add("今日申报");
-        titleList.add("历史申报");
-
-
-        mFragments.add(new HealthManagePersonalTodayFragment());
-        mFragments.add(new HealthManagePersonalHistoryFragment());
-
-
-
+        // This runs for every new view, so it only reads the lists and never adds to them.
         mPageAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments, titleList);
         mViewPage.setAdapter(mPageAdapter);
 
@@ -87,6 +84,30 @@
     }
 
 
+    /**
+     * Fills the lists with the two pages, once per fragment instance. When the view is created
+     * again on the same instance the lists are already filled, and adding to them once more would
+     * show every tab twice. The page fragments created the first time are used again.
+     */
+    private void initPages() {
+        if (!mFragments.isEmpty()) {
+            return;
+        }
+
+        addPage("今日申报", new HealthManagePersonalTodayFragment());
+        addPage("历史申报", new HealthManagePersonalHistoryFragment());
+    }
+
+
+    /**
+     * Adds one page to both lists, so that a title and its fragment always share a position.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        mFragments.add(fragment);
+    }
+
+
 
     @Override
     public void onClick(View view) {
